When the flow handed to `executeNetworkCall` throws instead of emitting an error status, the caller hears nothing: the exception escapes into the scope, `onError` is never called, and a loading indicator that was switched on stays on. The indicator also sticks when the flow simply ends after a loading status without any result.

An exception from the flow should reach `onError` with a usable message, and the loading state should always be cleared once the flow has ended or failed. Cancelling the scope, and exceptions thrown by the caller's own callbacks, must behave as they do today. Both overloads should follow this.

`executeNetworkCall` launches a coroutine and collects `call` directly, translating each `resource.status` into callbacks. `LOADING` calls `onLoading(true)`, and only the `SUCCESS` and `ERROR` branches call `onLoading(false)`. The loading state is therefore cleared only if one of those two statuses arrives. Nothing handles the other two ways a flow can finish: by throwing, or by completing early.

Take a flow that emits `LOADING` and then throws `IOException("timeout")`. Under the present lines the caller gets `onLoading(true)` and nothing more. The exception leaves `collect`, fails the launched coroutine and goes to the scope, where it probably ends in the uncaught exception handler unless the scope installs its own. With the new lines the caller gets `onLoading(true)`, `onLoading(false)` and then `onError("timeout")`, and the coroutine completes normally.

A quieter variant is a `withTimeout` inside the flow. It throws `TimeoutCancellationException`, which is a `CancellationException`, so today the launched coroutine just ends as cancelled, with no crash and no callback. The user is left with an indicator that never goes away. The second example is a flow that emits `LOADING` and completes: today the calls are `onLoading(true)` alone, and afterwards they are `onLoading(true)` followed by `onLoading(false)`. I don't call `onError` there, because ending without a result is not evidence of a failure and I would have to make up a message.

The obvious tool is a `try`/`catch` around `collect`, but it is too wide. It would also catch whatever `onSuccess` throws, so a bug in the caller's screen code would be presented as a network failure. It would catch the coroutine's own cancellation as well, which must be rethrown. The `catch` operator on the flow avoids both problems: it sees only upstream exceptions, lets exceptions from the collector through, and rethrows when the collecting coroutine itself is being cancelled. A timeout raised inside the flow is not such a cancellation, so it does reach the handler. I still rethrow anything that is not an `Exception`, since an `OutOfMemoryError` should not become a message on screen.

A thrown exception goes straight to `onError` and does not pass through `tokenExpired`. That method takes `resource.error`, and here there is no resource to take it from. Token handling answers an error reported by the API, whereas an exception out of the flow means that no such answer arrived. It follows that `retry` is never invoked for a thrown exception, and I state this in the KDoc so that nobody expects an automatic second attempt. The text is `cause.message`, or `cause.toString()` when the message is null, so `onError` always gets a non-null string, which without a message at least names the exception class.

For the loading state I keep a local `isLoading` flag beside the callback and clear it at the end only if this call still has it set. An unconditional `onLoading(false)` after collection would be simpler but wrong. An `ERROR` status may lead to `retry()`, and the retried request can already have shown its own indicator by the time the first flow finishes, so a blind clear would hide it. With the flag, `SUCCESS` and `ERROR` have already reset it and the final check does nothing. Those two branches keep calling `onLoading(false)` unconditionally, even when no `LOADING` came first, as they do now.

If the flow delivers `SUCCESS` and throws afterwards, the caller receives `onSuccess` and later `onError`. That is honest, because both things happened, and `onLoading(false)` is not repeated. If the scope is cancelled while loading, no callback runs, which matches today's behaviour and is safer for a screen that is probably already gone. The one visible loss is for a scope that relies on its own exception handler to see these failures: they now arrive through `onError`, so I log the exception with its stack trace to keep it diagnosable.

The signatures stay as they are. The extension overload delegates to the first function, so it picks up the behaviour without code of its own, and only its comment needs a sentence. The header comment says that errors go through `tokenExpired`, which becomes true only of error statuses, so I narrow it.

Tests should record the callback order for both example flows, for an exception with a null message, and for a throw after `SUCCESS`. Two further cases matter most: an exception thrown inside `onSuccess` must still escape without reaching `onError`, and cancelling the job during loading must trigger no callback.

@@ -1,8 +1,10 @@
 /*
  * Collects a flow of BaseResource values in a coroutine and sends each status to a callback:
- * loading toggles, success data, or an error. Errors go through
+ * loading toggles, success data, or an error. Error statuses go through
  * NetworkRepository.instance.tokenExpired, whose callback chooses one of three outcomes: run the
  * request again via retry, broadcast a session-expired event and report it, or report a message.
+ * An exception thrown by the flow itself is reported as a message directly, and a flow that ends
+ * while still loading has its loading flag cleared.
  * An extension overload runs the same logic on the receiver scope.
  */
 @file:JvmName("NetworkModuleKt")
@@ -16,11 +18,19 @@
 import com.example.cca.network.repository.NetworkRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
- * Returns the launched Job, and collection lasts until the flow completes or the scope is
- * cancelled.
+ * Returns the launched Job, and collection lasts until the flow completes or fails, or the scope
+ * is cancelled. Cancellation is not reported to any callback, and an exception thrown by a
+ * callback is not treated as a failure of the flow.
+ *
+ * @param onLoading receives true for a LOADING status and false once a result arrives, the flow
+ * fails, or the flow ends without a result.
+ * @param onError receives the message of an ERROR status, or of an exception thrown by the flow.
+ * @param retry runs the request again. Only an ERROR status can lead to it, never an exception
+ * thrown by the flow.
  */
 fun <T> executeNetworkCall(
     scope: CoroutineScope,
@@ -30,17 +40,36 @@
     onError: (String) -> Unit = {},
     retry: () -> Unit
 ) = scope.launch {
-    call.collect { resource ->
+    // Tracks only this call, so that the indicator of a retried request is left alone.
+    var isLoading = false
+
+    fun showLoading() {
+        isLoading = true
+        onLoading(true)
+    }
+
+    fun clearLoading() {
+        isLoading = false
+        onLoading(false)
+    }
+
+    // catch sees only exceptions of the flow, not those of the callbacks run while collecting.
+    call.catch { cause ->
+        if (cause !is Exception) throw cause
+        Log.e("DEBUG_TOKEN", "executeNetworkCall flow failed", cause)
+        if (isLoading) clearLoading()
+        onError(cause.message ?: cause.toString())
+    }.collect { resource ->
         when (resource.status) {
-            ApiStatus.LOADING -> onLoading(true)
+            ApiStatus.LOADING -> showLoading()
             // Both SUCCESS and ERROR clear the loading flag before any other callback runs.
             ApiStatus.SUCCESS -> {
-                onLoading(false)
+                clearLoading()
                 @Suppress("UNCHECKED_CAST")
                 onSuccess(resource.data as T)
             }
             ApiStatus.ERROR -> {
-                onLoading(false)
+                clearLoading()
                 Log.e("DEBUG_TOKEN", "executeNetworkCall ERROR: error.type=${resource.error?.type}, error.message=${resource.error?.message}")
 
                 NetworkRepository.instance.tokenExpired(resource.error) { isRetry, mess ->
@@ -66,10 +95,14 @@
             else -> {}
         }
     }
+
+    // The flow may end after LOADING without ever emitting a result.
+    if (isLoading) clearLoading()
 }
 
 /**
- * The same call on the scope it runs in, with the retry named onRetry.
+ * The same call on the scope it runs in, with the retry named onRetry. Exceptions thrown by the
+ * flow reach onError here as well.
  */
 @JvmName("executeNetworkCallOnScope")
 fun <T> CoroutineScope.executeNetworkCall(
